The program start is meant to bring the app up as Android would and save and print the screen a user ends up on. Today it always stops at the launcher activity. If that activity only hands over to another of the app's screens, which a launcher screen in an app like this probably does, the PNG, the view tree and the "screen" line all show a screen Android would already have left, possibly a finished one. The run should follow such in-app handovers to the screen that is actually left showing, and say along the way which screen handed over to which.

Right now `start` resolves the launch intent from the manifest, builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and sleeps in forty 50 ms steps, then draws the decor view of that same activity and prints its tree. Nothing looks at what the activity did during those two seconds. Under Robolectric, `startActivity` does not bring up a new activity. It only records the intent, and `finish()` only flags the activity. So a launcher screen that decides after an ad check or a timer to open the main screen and finish itself leaves the program holding it anyway. The picture and the tree then describe a screen the user never keeps seeing.

The recorded intents can be read back with `shadowOf(activity).getNextStartedActivity()`, and each call takes the next one off the list. After a screen has had its wait, I drain that list and keep the last intent that resolves to a component in the app's own package. An intent with an explicit component resolves to it directly through `Intent.resolveActivity`, and an implicit one goes through the package manager. Intents for other packages, such as a browser opened from an ad, are skipped because there is no class of ours to build for them. If more than one in-app intent was recorded, the last one is the one that would end up on top, so that is the one I follow.

Building and waiting now happen for every screen, not just the first, so they move into one helper that takes an intent and returns the `ActivityController`. Returning the controller rather than the activity matters. When moving on, I want to treat the old screen roughly as Android would: pause and stop it, and destroy it too when `isFinishing()` says it called `finish()`. Leaving it resumed would keep its handlers and callbacks running alongside the new screen on the same main looper, and that could still change shared state before the screenshot. I considered chaining everything inline in `start`, but the wait loop would then appear twice, and the comment about the two seconds belongs next to the loop wherever it runs.

The following loop is capped at five hops. Two screens that start each other would otherwise never let the program reach its screenshot. A cap keeps the output useful, since you still see where it stopped, and it is plenty for a launcher-to-main chain. Each hop prints "Screen X hands over to Y", so the console shows the path taken before the final "Application ..., screen ..." line, which now names the last screen reached.

Example one is a launcher activity that calls `startActivity` with an explicit intent for a main activity and then `finish()`. Today the PNG is the launcher's layout, the tree is its views, and the final line names the launcher class. With the change, after the launcher's two seconds the drained intent resolves to a class in the app package. One "hands over" line is printed, and the launcher is paused, stopped and destroyed. The main activity is built, set up and given its own two seconds, and then the PNG, the tree and the final line all describe it. Example two is a launcher that starts nothing. The drain finds no intent and the loop breaks on its first pass, so the output is what it is today.

The wait changes in one way: each screen followed gets its own forty 50 ms steps. A one-hop start therefore takes about four seconds of real time and of looper time, where today it takes two. Screens that hand over only after a delay longer than their two seconds are still not followed. That matches how the wait already behaves for the first screen's server answers.

Types need a little care. `Class.forName(...).asSubclass(android.app.Activity.class)` gives a `Class<? extends Activity>`, so `buildActivity` yields an `ActivityController` of a captured type. Holding it as `ActivityController<? extends android.app.Activity>` lets the loop reassign it from one screen to the next. That needs imports for `ActivityController` and `ComponentName`. The class comment, which says the program launches the launcher activity, has to mention that handovers are followed. The inline comment about "the first screen's server answers" becomes per screen, since the wait now runs for every screen.

The `print` helper and the PNG writing stay as they are. They simply receive the final activity's decor view instead of the launcher's. `GlobalConstants.AD_SERVER_URL`, the host preferences and the server start-up are untouched, because the servers have to be up before the first screen and nothing about them depends on which screen ends up in front.

To check the behaviour, run the program against a launcher that hands over. It should show exactly one "hands over" line and a final screen line naming the target class. With a launcher that starts nothing, there should be no such line and the output should be as before. An intent for another package must not stop the run with a `ClassNotFoundException`, which is exactly what the package check is there to prevent.

@@ -1,5 +1,6 @@
 package com.zalratec.vmnovel;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +32,8 @@
 /**
  * The program's start (README): starts the stand-in servers (the book server and the ad server), points the app's
  * host settings at them, then launches the app as Android would, from its manifest (XsApp, then the launcher
- * activity), saves a PNG of the screen as target/screen.png and prints the view tree.
+ * activity, following the app's own screens it hands over to), saves a PNG of the screen left showing as
+ * target/screen.png and prints the view tree.
  * Not a test: surefire runs it only when named, {@code mvn test -Dtest=ProgramStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +53,24 @@
 
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        android.app.Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch)
-                .setup().get();
-        // Two seconds for the first screen's server answers to arrive and show.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
+        ActivityController<? extends android.app.Activity> controller = open(launch);
+        // A screen that hands over to another screen of the app (startActivity, mostly with finish()) is followed
+        // to the one Android would show, a few hops at most so that two screens starting each other cannot loop.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = nextScreen(app, controller.get());
+            if (next == null) {
+                break;
+            }
+            System.out.println("Screen " + controller.get().getClass().getName() + " hands over to "
+                    + next.getComponent().getClassName());
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+            }
+            controller = open(next);
         }
+        android.app.Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -68,6 +81,32 @@
         System.out.println("Application " + app.getClass().getName() + ", screen "
                 + activity.getClass().getName() + ", saved " + png);
         print(root, "");
+    }
+
+    /** Builds the activity the intent names, takes it to resumed and visible, and lets its server answers arrive. */
+    private static ActivityController<? extends android.app.Activity> open(Intent intent) throws Exception {
+        ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent)
+                .setup();
+        // Two seconds for this screen's server answers to arrive and show.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        return controller;
+    }
+
+    /** The last screen of this app that the activity asked to start, or null when it started none. */
+    private static Intent nextScreen(android.app.Application app, android.app.Activity activity) {
+        Intent chosen = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.resolveActivity(app.getPackageManager());
+            if (component != null && app.getPackageName().equals(component.getPackageName())) {
+                chosen = new Intent(started).setComponent(component);
+            }
+        }
+        return chosen;
     }
 
     private static void print(View view, String indent) {
